Mute and unmute notices, permanent or temporary, can list several members, but the room screen only reacts when the current account is the first one listed. Anyone further down keeps the wrong input state: still able to type after being muted, or still blocked after being unmuted. The screen should react wherever the account stands in the list, and only once per notice. A notice with an empty list, or with a null entry, should not throw. The once-per-batch log should also record each of these notices with its operator and every listed member, including notices about other people.

The four member mute branches all answer the same question: does this notice concern the current account? Each one answers it by comparing `DemoCache.getAccount()` with `targets.get(0)`. The attachment carries a list of targets, though, and nothing in these branches looks past its first element. The present comment on the permanent mute branch even states that other targets in the same notice are ignored.

That makes the result depend on list order, which has no meaning for the person being muted. Take account "u2" and a permanent mute notice whose targets are "u1" and "u2". The present condition compares "u2" with "u1", gets false, and skips both `beMutedText` and `memberMuteAdd`. For the same notice with the two names swapped, both calls run.

The unmute side has the same flaw, with the opposite effect. If "u2" was muted alone and is later unmuted together with "u1", who comes first, neither `cancelMute` nor `memberMuteRemove` is called. The screen probably keeps its muted state until some other event resets it. This is the more annoying of the two cases, because the user has permission to speak again but the screen does not show it.

The condition I want is membership in the list. I put it in one private function, `isSelfTargeted`, which reads the account, returns false when the account is null, and otherwise checks whether any target equals it. With targets "u1" and "u2" and account "u2" it returns true, so the mute branch calls `beMutedText` and then `memberMuteAdd`. With targets "u1" and "u3" it returns false and the activity is not called.

I considered looping over the targets inside each branch and making the calls for each match. That would repeat the loop four times, and it would call the activity twice if a notice ever listed the same account twice. A yes-or-no answer keeps the existing shape of one `if` around two calls, so each notice triggers the pair at most once.

I also considered merging the permanent and temporary branches, since they look alike. They cast to different attachment classes, and `memberMuteAdd` and `memberMuteRemove` are called with both kinds. Whether each is one method or a pair of overloads is decided in the activity, so I keep each branch passing its own specific type. The new helper can take the common type `ChatRoomNotificationAttachment`, because it only reads the targets from it.

Empty lists need a decision. Today `targets.get(0)` on an empty list throws whenever the account is set. The exception leaves `onEvent`, so the later messages in that batch are not handled and the collected text is not logged. A membership check on an empty list is simply false, so such a notice is passed over and the batch goes on. That is the sensible reading of a notice that names nobody.

A null entry behaves in a similar way. At present a null first target fails the cast to `String`. With an equality check against a non-null account, a null entry just does not match, and a later entry can still match. A null list is a different matter: with a non-null account it still throws, as it does now. I leave that alone, because it would mean a malformed attachment rather than an ordinary notice.

The null account check keeps its current meaning. `isSelfTargeted` returns before it reads the targets when there is no account, just as the present `&&` stops early. Reading the account once also means that the null check and the comparison use the same value.

The batch log matters here too. Member enter, member exit and queue changes add text to the buffer, but mute and unmute notices add nothing. Once a notice can concern several people, the useful question when someone looks at a log is who was on the list, and the buffer is where that belongs. So each of the four branches adds a label, the operator and the full target list before it checks the account. For a mute by "admin" of "u1" and "u2", the added text is "成员被禁言：operator = admin, targets = [u1, u2] ". Permanent and temporary notices have different labels, so the four kinds can be told apart.

I put that text in a second small helper, `appendMuteNotice`, instead of repeating the append chain four times. It ends with a space, so two notices in one batch do not run together. It passes the list to `append` directly, which would print a null list as "null", so the logging adds no new way to fail. One consequence is that a batch holding only mute notices about other members now produces a log line, where today it adds no text to the buffer.

Several comments become false and have to change with the code. The header describes mute handling as being for the current account only, the comment above the buffer lists which events add text, and the branch comments speak of the first target. All of them should describe the new rule, because a stale remark about `targets[0]` would invite someone to reintroduce the old check.

Nothing changes for the code around this class. `BaseAudioActivity` builds it with `MessageObserver(this)`, and that constructor stays as it is. Both helpers are private, and the order of the two activity calls in each branch is kept. One thing still has to be checked in the activity: if `memberMuteAdd` or `memberMuteRemove` reads only the first target from the attachment, it may show the wrong name for a notice in which this account comes later.

A test should cover each of the four notice types with the account first, last and absent in a list of two, and confirm that the activity calls happen once, once and not at all. It should also send an empty target list followed by an ordinary chat message, and check that the chat message still reaches the activity. A last case with the account listed twice should pin the single pair of calls, and a notice about other members should appear in the log text with every name.

@@ -2,9 +2,11 @@
  * Receives batches of chat room messages from the NIM SDK and hands each one to BaseAudioActivity.
  * A message is dropped when the activity has no roomInfo, when its session type is set but is not
  * ChatRoom, or when its session id is not the current room id. Notification attachments are split
- * by type: member enter and exit, mute and unmute of the current account, mic queue changes, room
- * mute, and room info updates. All other messages go to customMessage or messageInComing depending
- * on msgType. Text for some events is collected in one buffer and logged once per batch.
+ * by type: member enter and exit, mute and unmute of members, mic queue changes, room mute, and
+ * room info updates. A member mute or unmute notice can name several members: it reaches the
+ * activity when the current account is any one of them, and is only logged otherwise. All other
+ * messages go to customMessage or messageInComing depending on msgType. Text for some events is
+ * collected in one buffer and logged once per batch.
  */
 package com.gartemex.siyu.ui.im.audio
 
@@ -46,8 +48,8 @@
         if (messages == null || messages.isEmpty() || mActivity.roomInfo == null) {
             return
         }
-        // Only member enter, member exit, queue change and batch queue change add text here, so a
-        // batch of plain chat messages logs nothing at the end.
+        // Only member enter, member exit, member mute and unmute, queue change and batch queue
+        // change add text here, so a batch of plain chat messages logs nothing at the end.
         val sb = StringBuffer()
         // The label lets the room info branch skip to the next message from inside the when block.
         loop@ for (i in messages.indices) {
@@ -130,40 +132,46 @@
                     }
                     NotificationType.ChatRoomMemberMuteAdd -> {
 
-                        // Only targets[0] is compared with the account, so other targets in the
-                        // same notice are ignored. An empty targets list throws here. When it
-                        // matches, beMutedText runs before memberMuteAdd.
+                        // One notice can name several members, and this account may be anywhere in
+                        // the list. A notice that names only other members is logged and goes no
+                        // further. When this account is named, beMutedText runs before
+                        // memberMuteAdd.
                         var queueChangeAttachment: ChatRoomQueueChangeAttachment = message.attachment as ChatRoomQueueChangeAttachment
-                        // 判断是否是自己被禁言
-                        if (DemoCache.getAccount() != null && DemoCache.getAccount() == queueChangeAttachment.targets.get(0) as String) {
+                        appendMuteNotice(sb, "成员被禁言", queueChangeAttachment)
+                        // 判断自己是否在被禁言的成员中
+                        if (isSelfTargeted(queueChangeAttachment)) {
                             mActivity.beMutedText()
                             mActivity.memberMuteAdd(queueChangeAttachment)
                         }
                     }
                     // A temporary mute is handled the same way as a permanent one: the same two
-                    // calls, made only when the first target is this account.
+                    // calls, made only when this account is among the targets. Its log label
+                    // differs, so the two kinds can be told apart.
                     NotificationType.ChatRoomMemberTempMuteAdd -> {
                         val tempMuteAddAttachment: ChatRoomTempMuteAddAttachment = message.attachment as ChatRoomTempMuteAddAttachment
-                        // 判断是否是自己被禁言
-                        if (DemoCache.getAccount() != null && DemoCache.getAccount() == tempMuteAddAttachment.targets.get(0) as String) {
+                        appendMuteNotice(sb, "成员被临时禁言", tempMuteAddAttachment)
+                        // 判断自己是否在被临时禁言的成员中
+                        if (isSelfTargeted(tempMuteAddAttachment)) {
                             mActivity.beMutedText()
                             mActivity.memberMuteAdd(tempMuteAddAttachment)
                         }
                     }
                     // Unmute mirrors mute: cancelMute runs before memberMuteRemove, and only when
-                    // the first target is this account.
+                    // this account is among the targets, at any position.
                     NotificationType.ChatRoomMemberMuteRemove -> {
                         val queueChangeAttachment: ChatRoomQueueChangeAttachment = message.attachment as ChatRoomQueueChangeAttachment
-                        // 判断是否是自己被解禁
-                        if (DemoCache.getAccount() != null && DemoCache.getAccount() == queueChangeAttachment.targets.get(0) as String) {
+                        appendMuteNotice(sb, "成员被解除禁言", queueChangeAttachment)
+                        // 判断自己是否在被解禁的成员中
+                        if (isSelfTargeted(queueChangeAttachment)) {
                             mActivity.cancelMute()
                             mActivity.memberMuteRemove(queueChangeAttachment)
                         }
                     }
                     NotificationType.ChatRoomMemberTempMuteRemove -> {
                         val tempMuteRemoveAttachment: ChatRoomTempMuteRemoveAttachment = message.attachment as ChatRoomTempMuteRemoveAttachment
-                        // 判断是否是自己被解禁
-                        if (DemoCache.getAccount() != null && DemoCache.getAccount() == tempMuteRemoveAttachment.targets.get(0) as String) {
+                        appendMuteNotice(sb, "成员被解除临时禁言", tempMuteRemoveAttachment)
+                        // 判断自己是否在被解除临时禁言的成员中
+                        if (isSelfTargeted(tempMuteRemoveAttachment)) {
                             mActivity.cancelMute()
                             mActivity.memberMuteRemove(tempMuteRemoveAttachment)
                         }
@@ -267,4 +275,29 @@
 
     }
 
+    /**
+     * Tells whether a member mute or unmute notice names the current account, at any position in
+     * its targets. The answer is one yes or no per notice, so an account that is listed twice is
+     * still handled once.
+     *
+     * With no current account the targets are not read and the result is false. An empty targets
+     * list also gives false, and a null entry never matches.
+     */
+    private fun isSelfTargeted(attachment: ChatRoomNotificationAttachment): Boolean {
+        val account = DemoCache.getAccount() ?: return false
+        return attachment.targets.any { it == account }
+    }
+
+    /**
+     * Adds one member mute or unmute notice to the log text of the batch: the label, the operator
+     * and every target, whether or not the current account is one of them. The trailing space
+     * keeps it apart from the next event in the same batch.
+     */
+    private fun appendMuteNotice(sb: StringBuffer, label: String, attachment: ChatRoomNotificationAttachment) {
+        sb.append(label)
+            .append("：operator = ").append(attachment.operator)
+            .append(", targets = ").append(attachment.targets)
+            .append(" ")
+    }
+
 }
